When paging forward, prepend and append loads never tell the pager that the data has ended. An append always hands back a next key, even when it reads fewer rows than a page or none at all. An append past the end therefore returns the same key it was given, and paging either repeats empty loads or trips over a repeated key. These loads also report no item counts, and they read outside a transaction.

Prepend and append should read against a consistent row count, as refresh already does, and stop at the real end of the data. They should also report how many items lie before and after the page.

Refresh and the other load types work very differently today. The REFRESH branch of f opens a transaction with c(), calls countItems, cuts an aligned window against that count, converts the rows, marks the transaction with t() and closes it with g(). It then knows exactly where the data ends. It sets the next key to null when end equals totalCount and passes real values for itemsBefore and itemsAfter. The PREPEND and APPEND path does none of this. It builds a LIMIT/OFFSET query straight from the key and the page size and reads it outside any transaction. It always sets the next key to start plus the number of rows read and fills both count slots with Integer.MIN_VALUE.

The cause is that this path never reads the count. Without it, the code cannot tell a full page in the middle from the last page, so it always offers another key. The existing comment says so: an append that returns 0 rows gives the same key back. Take pageSize 20 and 190 rows. An append from key 180 runs LIMIT 20 OFFSET 180, gets 10 rows, and offers next key 190. The append from 190 gets 0 rows and offers 190 again. A pager driven by this source probably either keeps asking for the same empty page or rejects a next key equal to the key that produced it. In both cases nothing stops the append chain cleanly.

I want the range loads to behave like refresh in the parts that matter. They should read the count and the page in one transaction so the two describe the same data. The request should be cut at the counted end. The next key should be null once the page reaches that end. Since the count is now at hand, the page should also report itemsBefore and itemsAfter instead of the unknown marker.

The code already suggests another route: set the next key to null whenever fewer rows come back than were asked for. That needs no count. But it still issues one more query when the data ends exactly on a page boundary, and it still returns an empty page in that case. It also leaves the counts unknown. countItems and the transaction pattern already exist in this class, so reusing them costs little and gives an exact answer.

The new range path looks like this. After the continuation is created and s() is called, it calls registerObserver (countItems calls it again, harmlessly) and starts rows as Collections.EMPTY_LIST. It then opens the transaction. Inside the try block it reads totalCount and computes limit as Math.min(count, totalCount - start). Only when limit is positive does it build the page query, read the cursor and convert the rows. database.t() then runs whether or not rows were read, because reading nothing is still a successful read. pageQuery and cursor start as null, as in refresh. The finally block closes the cursor if one exists, ends the transaction with g(), and releases the page query last. That matches the order refresh uses.

Take the example again with 190 rows. An append from key 180 now has count 20 and totalCount 190, so limit is 10 and LIMIT 10 OFFSET 180 returns rows 180 to 189. end is 190, which is not below totalCount, so the next key is null and appending stops. itemsBefore is 180 and itemsAfter is Math.max(0, 190 - 190) = 0. A later append from 190, if a stale key is ever used, gives limit 0, skips the query and returns an empty page with a null next key.

A mid-list append behaves as before except for the counts. With 200 rows, key 120 and pageSize 20, limit is 20 and rows 120 to 139 come back. The next key is 140, exactly as before. itemsBefore becomes 120 and itemsAfter 60 instead of Integer.MIN_VALUE. Prepend keeps its key arithmetic: key 60 still gives start 40 and count 20, and key 10 still gives start 0 and count 10. The previous key rule is unchanged, so a start of 0 still ends upward paging.

Deletions between loads are an edge case. If the key now lies beyond totalCount, totalCount - start is negative, no query runs, and the page is empty with a null next key. Math.max keeps itemsAfter at 0 rather than negative, because a negative count would be meaningless for the page. A prepend whose window now overshoots the end is also shortened. For example, start 40 and count 20 against 50 rows gives limit 10 and rows 40 to 49. The next key on that prepended page is then null, which is accurate. The pager probably only uses the previous key of prepended pages anyway.

Java's definite-assignment rules allow totalCount to be assigned only inside the try block. If countItems or a read throws, the exception propagates after the finally block, so the later uses are never reached. The refresh branch already relies on the same shape. The local names rows, database, pageQuery, cursor, totalCount and end do not clash with the refresh locals, because those live in the refresh block, which always returns.

The invalidation check stays where it was. e() is still called after the read, and a true result still delivers the empty page with zero counts. The read itself moved into a transaction, but e() runs after g(), just as it does for refresh.

Some comments become false and need mending. The file header says prepend and append read one page without a count. The opening comment of f says only REFRESH uses a transaction. The else branch comment says any other load type reads pageSize rows. The comment on the next key says it is always set. In refresh, the comment before the Integer.MIN_VALUE check says the prepend and append path passes that value. I reword it so the check reads as a guard against the unknown-count marker, which no path produces any more. The check itself stays.

Callers will notice two things. Prepend and append pages now carry real itemsBefore and itemsAfter values. The next key turns null at the end of the data instead of repeating. The factory's constructor calls and the row mapping in convertRows are untouched, as are buildPageQuery and countItems.

A test should use an in-memory table of 190 rows and pageSize 20. It should check that an append from 180 returns 10 items, a null next key, itemsBefore 180 and itemsAfter 0. An append from 120 over 200 rows should return next key 140 with itemsAfter 60. A prepend from 10 should return rows 0 to 9 with a null previous key. A key of 200 over 190 rows should return an empty page with a null next key and no exception. A test that invalidates the observed tables during the read should still get the empty page.

@@ -3,8 +3,9 @@
  * video objects for a positional paging source. The constructor derives a count statement and a
  * LIMIT/OFFSET statement from the query's SQL and registers an observer for the given tables once.
  * f is the load entry point. A refresh reads the total count and a page-aligned window inside one
- * transaction and reports how many items lie before and after it. Prepend and append read one page
- * from the key without a count. Every read goes through countItems or buildPageQuery and then
+ * transaction and reports how many items lie before and after it. Prepend and append read the count
+ * and one page from the key inside one transaction too, cut the page at the counted end and report
+ * the counts around it. Every read goes through countItems or buildPageQuery and then
  * convertRows, whose branch is fixed by kind.
  */
 package app.paging2;
@@ -681,9 +682,9 @@
     @Override
     public final Object f(q_2 params, A2.i continuation) {
         // Paging parameters come from params: c is the load type, d the key (a position or null),
-        // b the page size and a the requested load size. REFRESH reads a count and an aligned
-        // window inside a transaction. PREPEND reads one page upward from the key, and every other
-        // type reads one page downward.
+        // b the page size and a the requested load size. Every type reads a count and a window
+        // inside one transaction. REFRESH aligns its window to pages; PREPEND reads one page upward
+        // from the key, and every other type reads one page downward, both cut at the counted end.
         z_2 loadType = (z_2) params.c;
         Object key = params.d;
         int pageSize = params.b;
@@ -777,8 +778,8 @@
                 int end = list.size() + position;
                 int itemsAfter = totalCount - list.size() - position;
                 j_2 page = new j_2(list, position == 0 ? null : Integer.valueOf(position), end != totalCount ? Integer.valueOf(end) : null, position, itemsAfter);
-                // Here both values come from a real count; Integer.MIN_VALUE is what the prepend
-                // and append path passes when counts are unknown.
+                // Here both values come from a real count, as they do on the prepend and append
+                // path; Integer.MIN_VALUE is the value that would stand for an unknown count.
                 if (position == Integer.MIN_VALUE || itemsAfter == Integer.MIN_VALUE) {
                     throw new IllegalStateException("Placeholders requested, but totalCount not provided. Please call the three-parameter onResult method, or disable placeholders in the PagedList.Config");
                 }
@@ -809,25 +810,46 @@
             start -= min;
             count = min;
         } else {
-            // Any other load type reads pageSize rows starting at the key.
+            // Any other load type asks for pageSize rows starting at the key; the read below
+            // shortens the request when fewer rows remain.
             count = pageSize;
         }
         W9.h_2 resultContinuation = new W9.h_2(1, L4.b_2.e(continuation));
         resultContinuation.s();
-        RoomSQLiteQuery pageQuery = this.buildPageQuery(start, count);
-
+        registerObserver();
+        // Stays empty when no rows remain at or after the start, for example when rows were
+        // deleted after the key was handed out.
+        List rows = Collections.EMPTY_LIST;
         A_2 database = this.database;
-        // Unlike refresh, this read takes no count and runs outside a transaction, so no placeholder
-        // counts are known for the result.
-        Cursor cursor = database.r(pageQuery);
-        List rows;
+        // As in refresh, the count and the page are read inside one transaction (c() begins it,
+        // g() ends it), so the count describes the same rows the page was cut from.
+        database.c();
+        int totalCount;
+        // Both start as null so that the finally block closes and releases only what was
+        // actually created.
+        RoomSQLiteQuery pageQuery = null;
+        Cursor cursor = null;
         try {
-            // The cursor is closed and the page query released in finally, even if conversion
-            // throws.
-            rows = this.convertRows(cursor);
+            totalCount = countItems();
+            // The request is cut at the counted end. Example: with pageSize 20 and totalCount 190,
+            // an append from key 180 reads 10 rows and one from key 190 reads none.
+            int limit = Math.min(count, totalCount - start);
+            if (limit > 0) {
+                pageQuery = this.buildPageQuery(start, limit);
+                cursor = database.r(pageQuery);
+                // The cursor is closed and the page query released in finally, even if
+                // conversion throws.
+                rows = this.convertRows(cursor);
+            }
+            database.t();
         } finally {
-            cursor.close();
-            pageQuery.release();
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.g();
+            if (pageQuery != null) {
+                pageQuery.release();
+            }
         }
         // A start of 0 means nothing lies before this page, so the previous key is null. After a
         // prepend from key 10 the start is 0, and paging upward stops.
@@ -835,10 +857,14 @@
         if (this.e()) {
             resultContinuation.resumeWith(new j_2(CollectionsKt.emptyList(), null, null, 0, 0));
         } else {
-            // The next key is always set, to start plus the number of rows read. For example, key
-            // 120 with 20 rows gives 140, and an append that returns 0 rows gives the same key
-            // back. Integer.MIN_VALUE fills both count slots.
-            resultContinuation.resumeWith(new j_2(rows, prevKey, Integer.valueOf(rows.size() + start), Integer.MIN_VALUE, Integer.MIN_VALUE));
+            // The next key is start plus the number of rows read, or null once that reaches the
+            // counted end, so appending stops there. For example, key 120 with 20 rows of 200 gives
+            // 140, and key 180 with 10 rows of 190 gives null. The counts around the page are
+            // reported as well: start rows lie before it and the rest of the count after it.
+            int end = rows.size() + start;
+            Object nextKey = end < totalCount ? Integer.valueOf(end) : null;
+            int itemsAfter = Math.max(0, totalCount - end);
+            resultContinuation.resumeWith(new j_2(rows, prevKey, nextKey, start, itemsAfter));
         }
         return resultContinuation.r();
     }
